When a caller's list of flags to unset holds the same key more than once, every repeat goes to the user-app service. Send each key only once, in the order it first appears, so the request carries no redundant entries. Lists without repeats should be sent as today.

Right now getBody reads the list stored under "trend_new_flag_key_list" and assigns that same object to builder.rpt_str_key, and build() then sees whatever the list holds. Nothing between the lookup and the build looks at the contents, so a key collected twice is sent twice. Unsetting is naturally a statement about a set of flags: naming one a second time adds bytes to the request and tells the service nothing new. Callers probably gather these keys from several trend items, where repeats can easily occur.

I want to collapse the repeats here, because this is the one place where the list becomes the request field, and every caller of the operation then benefits without its own filtering. A plain HashSet would remove duplicates but could shuffle the keys, making the request harder to compare with what the caller supplied. A LinkedHashSet keeps first-occurrence order. The field takes a list, so I copy the set into a new ArrayList. Removing entries from the caller's own list would also work, but it would change an object the caller may still be using, so a copy is the better choice.

With the present lines, a list of "a", "b", "a" reaches the builder as "a", "b", "a"; with the new ones it reaches it as "a", "b". A list of "a", "b" gives "a", "b" either way. Comparison is exact, so "a" and "A" remain two keys, and an empty string is kept like any other value. A missing list is still handed over as null, because the LinkedHashSet constructor would otherwise throw on it, and I do not want to alter what happens in that case. An empty list stays empty.

The comment about assigning the list directly with no copy stops being true, so it has to go, and the description at the top should say that repeats are dropped. A test should pin down the first-occurrence order with a repeated key, an unchanged list when there are no repeats, and that the list passed in by the caller still has its original entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of flag keys to the user-app service to unset them and decodes the reply into a
- * Bundle. getBody takes the key list stored under "trend_new_flag_key_list" as the request's
- * repeated rpt_str_key field and serializes it. parseResultBody decodes the reply and stores the
+ * Bundle. getBody takes the key list stored under "trend_new_flag_key_list", drops repeated keys,
+ * sets the rest as the request's repeated rpt_str_key field and serializes it. parseResultBody
+ * decodes the reply and stores the
  * response under "rsp.body". A decode IOException is logged and rethrown as an OperationException,
  * and bizHandler does no work.
  */
@@ -18,6 +19,9 @@
 import gjj.user_app.user_app_api.UserAppUnsetFlagRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserAppUnsetFlagOperation extends GjjOperation
 {
@@ -39,9 +43,14 @@
     protected byte[] getBody( DataRequest data ) throws OperationException
     {
         UserAppUnsetFlagReq.Builder builder = new UserAppUnsetFlagReq.Builder();
-        // The list object is assigned directly to the builder field with no check or copy made
-        // here, so its contents at build time are what build() sees.
-        builder.rpt_str_key = data.getStringArrayList("trend_new_flag_key_list");
+        List<String> keys = data.getStringArrayList("trend_new_flag_key_list");
+        if ( keys != null )
+        {
+            // Each key is sent once, in the order it first appears. The caller's list is copied,
+            // not modified.
+            keys = new ArrayList<String>( new LinkedHashSet<String>( keys ) );
+        }
+        builder.rpt_str_key = keys;
 
         UserAppUnsetFlagReq req = builder.build();
 
